The digit row in NumberView is harder to read than it needs to be. The constructor builds the first digit image outside the loop and then repeats the same creation and add steps inside it. setValue uses a local variable with the same name as the method, declares the digit outside the loop, and sets visibility through an if/else. The range digit count sits behind a one-line overload. I want the class simpler and more direct, with exactly the same digits, layout, visibility and exceptions for every value callers pass today.

The constructor first creates the image for position 0 from the zero-digit bitmap, through `mBitmapCache.getBitmap(numberIds[0])`, and adds it. It then loops from position 1 to `mDigitCount - 1`. For each of those it makes another image from the same bitmap, lays it out against the image before it with `layout(0, 0, mNumberViews[i - 1], 1, 0)`, and adds it. The creation and `add` calls therefore appear twice. The only real difference for position 0 is that it has no neighbour to be laid out against. That difference can live in one condition inside a single loop that starts at 0.

A single loop makes the same calls in the same order. For position 0 it creates the image and adds it. For every later position it creates the image, lays it out against the previous one, and adds it. `mDigitCount` is always at least 1. `digitCount(long)` starts at 1 for any value of 0 or below, and counts at least one digit for any value above 0. So position 0 always exists, just as the present code assumes when it writes to `mNumberViews[0]` without checking. `envelopChildren()` still follows the loop.

The digit count of the range goes through `digitCount(final long minValue, final long maxValue)`. That private overload does nothing except `Math.max` over the single-value version. It shares its name with the method it calls, so the reader has to sort out which overload is which. It has one call site. I will write the `Math.max` directly where `mDigitCount` is assigned and drop the overload. The comment above that line, which gives max(1, 3) = 3 for a range of 0 to 999, stays true. The single-value `digitCount` and its javadoc stay unchanged. I considered rewriting its loop as well. A do-while or a loop over the signed value would change what it returns for `Long.MIN_VALUE`, and this refactor must not change any behaviour, so I leave it as it is.

setValue is the part that reads worst. The local `long setValue = Math.abs(value)` shadows the method name and reads like a call. `int digit` is declared above the loop even though it only lives for one iteration. The visibility branch is an if/else whose two arms call `setVisible` with opposite literals. I will rename the local to `remaining` and declare `digit` final inside the loop. The last index gets a name so the "never hide the least significant position" rule reads as intent. The branch becomes one `setVisible` call with a boolean: a position is a leading zero when it is not the last one, its digit is 0 and nothing higher remains. It is hidden only when `mHideLeadingZeroes` is set and it is a leading zero.

That boolean has to match the old condition exactly. The old code hid a position when `mHideLeadingZeroes && i != mDigitCount - 1 && digit == 0 && setValue == 0` held, and showed it otherwise. The new argument is `!(mHideLeadingZeroes && leadingZero)`, where `leadingZero` is the other three terms joined with `&&`. The same four terms are ANDed, and the result is negated for the visible flag. The division still happens after `setBitmap` and before the check, as it does now. So `remaining == 0` tests the value left after removing the current digit, like the old `setValue == 0`.

Take a view with range 0 to 999 and leading zeroes hidden, so three positions. Setting 7 today gives digit 7 at index 2 with the remainder 0, and that position is shown because it is the last. Index 1 gets digit 0 with remainder 0 and is hidden, and index 0 is hidden the same way. Under the new lines index 2 has `leadingZero` false because `i == lastPosition`, so it is visible. Indices 1 and 0 have `leadingZero` true and `mHideLeadingZeroes` true, so the argument is false and both are hidden. The result is the same.

Setting 105 on that view today gives 5 at index 2 with remainder 10, and it is shown. Index 1 gets 0 with remainder 1 and is shown, because a higher digit remains. Index 0 gets 1 with remainder 0 and is shown because its digit is not 0. Under the new lines, index 1 has `remaining == 1`, so `leadingZero` is false and it is visible. Index 0 has `digit == 1`, so it is also visible. With `mHideLeadingZeroes` false, as in a padded 0 to 99 view, the new argument is `!(false && ...)`, which is always true. Every position stays visible, which is what the old else branch gave.

The range check and its `IllegalArgumentException`, the update of `mCurrentValue`, and the bitmap chosen for each position through `mNumberIds[digit]` all stay as they are. So `getValue` returns exactly what it returns now. Callers that build one-value ranges for star counts, count down a counter to 0, or check `getValue` against a score see no difference. The five-argument constructor still delegates with an initial value of 0.

`mHideLeadingZeroes` and `mNumberViews` are each assigned once, in the constructor, and never reassigned anywhere in the class. I will make both final, like the neighbouring fields. This does not change behaviour. It tells the reader that the row of images and the hiding rule are fixed at construction, which the class header already says about the row length.

I also considered a helper method that sets one position from a digit, shared by the constructor and setValue. The constructor passes the bitmap into the `XImageView` constructor rather than calling `setBitmap`. A helper would therefore either change how the images are first built or need the bitmap type spelled out, and the loop body is already only a few lines. Flattening the loops and the condition gives most of the benefit without that risk.

The existing test creates a 0 to 999 view starting at 7, sets 405 and checks the out-of-range case. It is worth extending it to pin down visibility. Value 7 should hide the first two positions and 105 should show all three, 0 should show only the last position, and the padded view should show both positions for 5. A case for a negative minimum, such as -5 to 5 giving two positions, would cover the javadoc rule on `digitCount` that this refactor relies on.

@@ -18,8 +18,8 @@
     private final long mMaxValue;
     private final int mDigitCount;
     private final int[] mNumberIds;
-    private boolean mHideLeadingZeroes;
-    private XImageView[] mNumberViews;
+    private final boolean mHideLeadingZeroes;
+    private final XImageView[] mNumberViews;
     private long mCurrentValue;
 
     public NumberView(final XScene scene, final long minValue, final long maxValue, final boolean hideLeadingZeroes, final int[] numberIds) {
@@ -40,15 +40,16 @@
         mNumberIds = numberIds;
         mBitmapCache = XBitmapCache.getInstance(scene.getContext().getResources());
         // For a range of 0 to 999 this gives max(1, 3) = 3 positions.
-        mDigitCount = digitCount(minValue, maxValue);
+        mDigitCount = Math.max(digitCount(minValue), digitCount(maxValue));
         mNumberViews = new XImageView[mDigitCount];
 
-        // Every position starts with the zero-digit bitmap until setValue runs.
-        mNumberViews[0] = new XImageView(scene, mBitmapCache.getBitmap(numberIds[0]));
-        add(mNumberViews[0]);
-        for (int i = 1; i < mDigitCount; i++) {
+        // Every position starts with the zero-digit bitmap until setValue runs; each position after
+        // the first is laid out against the one before it.
+        for (int i = 0; i < mDigitCount; i++) {
             mNumberViews[i] = new XImageView(scene, mBitmapCache.getBitmap(numberIds[0]));
-            mNumberViews[i].layout(0, 0, mNumberViews[i - 1], 1, 0);
+            if (i > 0) {
+                mNumberViews[i].layout(0, 0, mNumberViews[i - 1], 1, 0);
+            }
             add(mNumberViews[i]);
         }
         envelopChildren();
@@ -67,27 +68,20 @@
 
         mCurrentValue = value;
 
-        int digit;
-        long setValue = Math.abs(value);
+        final int lastPosition = mDigitCount - 1;
+        long remaining = Math.abs(value);
 
         // The last index holds the least significant digit.
-        for (int i = mDigitCount - 1; i >= 0; i--) {
-            digit = (int) (setValue % 10);
+        for (int i = lastPosition; i >= 0; i--) {
+            final int digit = (int) (remaining % 10);
             mNumberViews[i].setBitmap(mBitmapCache.getBitmap(mNumberIds[digit]));
-            setValue /= 10;
+            remaining /= 10;
 
             // The last position is never hidden, so 0 still shows one digit; with three positions,
             // 7 hides the first two, while 105 keeps its inner 0 because a higher digit remains.
-            if (mHideLeadingZeroes && i != mDigitCount - 1 && digit == 0 && setValue == 0) {
-                mNumberViews[i].setVisible(false);
-            } else {
-                mNumberViews[i].setVisible(true);
-            }
+            final boolean leadingZero = i != lastPosition && digit == 0 && remaining == 0;
+            mNumberViews[i].setVisible(!(mHideLeadingZeroes && leadingZero));
         }
-    }
-
-    private int digitCount(final long minValue, final long maxValue) {
-        return Math.max(digitCount(minValue), digitCount(maxValue));
     }
 
     /**
